The adapter gives every sub-check of a diagnostic part its own row, whether the check is healthy or not. When most checks are green, the few orange or red ones are easy to miss, and a screen cannot ask for just those.

Let the screen restrict the list to sub-checks that need attention, and switch this on and off while the list is displayed. It should work for ordinary parts and for tyre pressure. A tyre status the adapter does not recognise must not be hidden. Unless a screen asks for the restriction, the list must look exactly as it does today.

The adapter currently maps a row position directly to a list index. onBindViewHolder reads tyreItemsList[position] or partItemsList[position], and getItemCount returns the full size of the list that partName selects. Nothing between the two can leave an item out, so a healthy sub-check always takes up a row beside a faulty one. What is missing is a translation from row position to list index, together with a row count that agrees with it.

The definition of "needs attention" can come from the icons. For an ordinary part, status is a Boolean, where true gives the orange icon and false the green one, so the item belongs in the restricted list exactly when status is true. For tyres, status is an integer, where 0 and 5 are green, 1 is orange and 2 is red. I define a tyre issue as anything other than 0 and 5, not as 1 or 2. A value such as 3 has no branch in the when, so the adapter does not know what it means, and hiding an unknown state from someone looking for problems would be the worse mistake.

I put the switch in a mutable property, showOnlyIssues, that is false by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas the screen should be able to change it while the list is displayed. DetailedDiagnosticBottomSheet already constructs this adapter, and a property in the class body asks nothing new of that call. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again does not rebind every row.

The screen could instead pass in lists that it has already filtered. That would move the meaning of 0, 5, 1 and 2 out of the adapter, which is where those numbers are turned into colours, and the two interpretations could then drift apart. It would also mean keeping a full and a filtered copy of each list to support switching back. Filtering by index inside the adapter leaves the supplied lists untouched and keeps the items in their existing order.

I considered storing the filtered indexes in a field, but the adapter holds ArrayLists that the caller may refill, and a stored result would then go stale with nothing to refresh it. issueIndexes therefore works the indexes out on each call. Every bind in restricted mode scans the whole list, which should be acceptable because the sub-checks of one part are probably few. With showOnlyIssues false, the scan never runs, and the index is simply the position.

One hazard comes with this approach. In restricted mode the number of rows depends on the status values as well as on the list size. If a status turns healthy in place and the RecyclerView is not told, it can ask for a position that issueIndexes no longer contains, and the lookup fails with an index out of bounds. Today the same status change would leave the row count alone. The remedy is the normal adapter contract, namely calling notifyDataSetChanged after changing the data, and I state this in the property's comment because the dependency on status is easy to overlook.

The tyre test also needs attention. The same string comparison against partName appears in both onBindViewHolder and getItemCount, and the file's opening comment warns that the two must match. The filter needs that decision as well, so I evaluate it once in isTyrePart and use it everywhere, which is safer than adding more copies of the string. The opening comment then has to describe the new rule: both methods must go through isTyrePart and showOnlyIssues.

Take the tyre part with statuses 0, 2, 5 and 1. At present getItemCount returns 4, and the rows are green, red, green and orange. With showOnlyIssues false the new lines give the same result. With it true, issueIndexes returns 1 and 3, so the count is 2, position 0 binds index 1 with the red icon, and position 1 binds index 3 with the orange one. For an ordinary part with statuses false, true and false, the count goes from 3 to 1, and position 0 shows the item at index 1.

If everything is healthy, the restricted list has no rows. I leave any "nothing to report" message to the screen, which can read the count. I also leave the when as it is: an unrecognised tyre status still sets no image, so such a row is included in the restricted list but may keep the icon of a reused view. Choosing an icon for unknown values is a separate decision. Any code that turns a row position back into a list index would be wrong in restricted mode, so that has to be checked on a screen before it turns the option on.

Tests should pin the count and the bound names for both kinds of part, with the option off and on. They should include a tyre status of 3 being kept, a status of 5 being left out, and an all-healthy list giving 0 rows. Another case should switch the option on and off again and expect the full list in its original order. A last one should check that assigning the current value sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-checks of one diagnostic part as diagnosis_part_details_item rows, each with a
  * name, a result text and a coloured status icon. partName chooses the source list. The exact
- * string "Tyre pressure monitoring system status" switches both getItemCount and onBindViewHolder
- * to tyreItemsList, and any other name uses partItemsList. The two methods must therefore keep the
- * same test, or a bind would index a list of a different size.
+ * string "Tyre pressure monitoring system status" makes isTyrePart true and selects tyreItemsList,
+ * and any other name selects partItemsList. getItemCount and onBindViewHolder must both go through
+ * isTyrePart and showOnlyIssues, or a bind would index a list of a different size.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -30,6 +30,21 @@
         val listener: CustomItemClickListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<PartDetailedDiagnosticReportAdapter.ViewHolder>() {
 
+    private val isTyrePart = partName == "Tyre pressure monitoring system status"
+
+    /**
+     * When true, only sub-checks that need attention get a row. Changing it rebinds the list. If a
+     * status in the list changes while this is true, call notifyDataSetChanged, because the number
+     * of rows can change with it.
+     */
+    var showOnlyIssues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
@@ -52,25 +67,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (partName == "Tyre pressure monitoring system status") {
+        val index = if (showOnlyIssues) issueIndexes()[position] else position
+        if (isTyrePart) {
 
-            holder.tvsubpartname.text = tyreItemsList[position].reportName
-            holder.tvsubpartstatus.text = tyreItemsList[position].result + " PSI "
+            holder.tvsubpartname.text = tyreItemsList[index].reportName
+            holder.tvsubpartstatus.text = tyreItemsList[index].result + " PSI "
             holder.tvsubpartstatus.text = ""
 
             // The integer status maps 0 and 5 to green, 1 to orange and 2 to red. Any other value
             // sets no image, so the icon keeps whatever the reused view already showed.
-            when (tyreItemsList[position].status) {
+            when (tyreItemsList[index].status) {
                 0, 5 -> holder.ivSubPartStatus.setImageResource(R.drawable.ic_icon_status_green)
                 2 -> holder.ivSubPartStatus.setImageResource(R.drawable.icon_status_red)
                 1 -> holder.ivSubPartStatus.setImageResource(R.drawable.ic_icon_status_orange)
             }
         } else {
 
-            holder.tvsubpartname.text = partItemsList.get(position).reportName
-            holder.tvsubpartstatus.text = partItemsList.get(position).result
+            holder.tvsubpartname.text = partItemsList.get(index).reportName
+            holder.tvsubpartstatus.text = partItemsList.get(index).result
             // Here status is a Boolean: true shows the orange icon and false shows the green one.
-            if (partItemsList[position].status) {
+            if (partItemsList[index].status) {
                 holder.ivSubPartStatus.setImageResource(R.drawable.ic_icon_status_orange)
             } else {
                 holder.ivSubPartStatus.setImageResource(R.drawable.ic_icon_status_green)
@@ -81,11 +97,35 @@
     }
 
     /**
-     * Returns the size of the same list that onBindViewHolder indexes for this partName.
+     * Returns whether the sub-check at this index of the source list is anything but healthy. Every
+     * tyre status except 0 and 5 counts, so a value that has no icon of its own is not hidden.
+     */
+    private fun needsAttention(index: Int): Boolean {
+        if (isTyrePart) {
+            val status = tyreItemsList[index].status
+            return status != 0 && status != 5
+        }
+        return partItemsList[index].status
+    }
+
+    /**
+     * Returns the source list indexes that get a row while showOnlyIssues is true, in list order.
+     */
+    private fun issueIndexes(): List<Int> {
+        val indexes = if (isTyrePart) tyreItemsList.indices else partItemsList.indices
+        return indexes.filter { needsAttention(it) }
+    }
+
+    /**
+     * Returns the number of rows that onBindViewHolder can bind for this partName and the current
+     * value of showOnlyIssues.
      */
     override fun getItemCount(): Int {
 
-        if (partName == "Tyre pressure monitoring system status") {
+        if (showOnlyIssues) {
+            return issueIndexes().size
+        }
+        if (isTyrePart) {
             return tyreItemsList.size
         } else {
             return partItemsList.size
